A queued chat list change can only name its target by position or by an equal message object. A position is worked out when the task is created, but the list may shift before the task runs, so a replacement can land on the wrong message or be dropped. Removal misses a reloaded copy that does not compare equal. Callers should be able to pass addTask state 4 to replace and state 5 to remove entries by message ID, with position ignored. Messages without an ID must match nothing. States 1 to 3 and listener notification stay as they are.

The queue knows three kinds of change: state 1 adds, state 2 removes and state 3 replaces. The replace branch writes to the index held in the task, and the remove branch hands each message to dataList.remove. So a task has two ways of pointing at an existing entry: a number, or an object equal to the one in the list. Neither is the identity a chat message really has, which is its message ID.

The number is the weaker of the two. A caller picks the index before calling addTask, but the task may wait. The class comment says that only the first caller drains the queue and that tasks arriving meanwhile, including those added from the listener, are picked up by a later pass. Any task ahead in the queue that adds or removes entries at or before the stored index makes that index point somewhere else by the time it is used.

A concrete case shows the damage. Say the list holds messages with IDs m1, m2 and m3, and two tasks sit in the queue: a state 2 task removing m1, then a state 3 task with position 1 carrying a fresh version of m2. After the first task the list is m2, m3. The second passes the check, since 1 is not -1 and is less than 2, and writes over index 1. The result is the old m2 followed by the new m2, and m3 has gone from the chat list.

With a replacement by ID the same queue behaves. The first task still leaves m2, m3. The second looks for the ID m2, finds it at index 0 and sets the fresh version there, so the list ends as the new m2 followed by m3. If the first task has removed m2 itself, the lookup finds nothing and the list is left alone, which is the right answer for a message that is no longer displayed.

The removal side has a quieter gap. dataList.remove relies on equality, and the message class comes from the messaging SDK, so equality there is probably plain object identity. If the list holds one object for m2 and the caller holds another loaded later with the same ID, state 2 removes nothing and the entry stays on screen. Matching on the ID removes it whichever object the caller has.

I consider changing state 3 so that it looks up the ID and treats the position as a hint, and I decide against it. Callers pass state 3 today with an index, and also with -1, which the present condition ignores. Changing what those calls do would alter results nobody asks to have changed: a -1 call would begin to write entries. Two new states leave every existing call with exactly the branch it has now, and a caller moves over when it wants to.

I also consider refreshing positions while the queue drains, by adjusting the index of waiting tasks whenever an earlier one shifts the list. That needs every branch to report what it moves, and it still cannot help a caller whose index is stale before addTask is even entered. The ID is carried by the message, so looking it up at the moment of the change covers both cases with far less machinery.

Since callers now have five numbers to choose from, I give them names. The constants for the first three keep the values 1, 2 and 3, so the literal numbers in existing calls go on selecting the same branches. The dispatch in updateTask compares against the names, and the two new branches follow the same run of separate if statements. The listener call after them is untouched, so it still receives the refresh type of every task whatever its state.

Messages without an ID need care. A locally created message probably has no ID until it is handed over for sending, and entries of that sort may well be in the list. If an empty ID were allowed to match, one such message could replace or remove every other entry that lacks one. Both new methods therefore skip a message whose ID is null or empty. For that message the task does nothing, and other messages in the same task are still handled.

Duplicates are the next question. If the list ever holds two entries with the same ID, touching only the first would leave a stale copy or a message that should be gone. I apply both operations to every matching entry. This differs from state 2, which drops only the first equal element per message, so the constants spell it out. For replacement it means the fresh object stands in each matching slot; the list keeps its length, and I do not try to merge duplicates as a side effect.

Several messages in one task also work better by ID. Under state 3 each of them is written to the same index, so with three messages only the last remains. Under state 4 each goes to its own entry. For a list m1, m2, m3 and a task carrying fresh versions of m1 and m3, state 3 with position 0 ends with the new m3 at the front and the old m3 still at the end, while state 4 refreshes the first and last entries and leaves m2 where it is.

Removal has an iteration trap. The list is shared with callers, so a task may conceivably carry that very list as its messages. I collect the IDs first and only then walk dataList by index, so nothing is iterated while it shrinks. The walk runs from the end to the start because removing index i shifts only what follows it, and those entries are already checked. Replacement needs no such step, since set does not change the size of the list.

Errors follow the pattern of the methods beside them: the body sits in a try block that prints the stack trace, so a failing task does not stop the drain loop. A removal that fails while collecting IDs has not yet touched the list. A replacement that fails halfway keeps what it has already written, just as the state 3 loop does. A new state that matches nothing still leads to the listener call, and the comment on startAddTask says so, along with the widened range of known states.

A test should pin the stale index case first: list m1, m2, m3, a listener that queues a state 2 task for m1 and then a state 4 task for m2, and an expected result of the fresh m2 and m3. Next come a removal through a different object with the same ID, a removal with duplicate IDs, and messages with null and empty IDs that must leave the list unchanged. One more check should show that state 3 with -1 still changes nothing and still notifies.

@@ -1,7 +1,8 @@
 /*
  * Applies chat list changes in order through a queue of task beans, using one shared singleton
  * list of messages. Each task adds (state 1), removes (state 2) or replaces (state 3) messages in
- * dataList. The listener is then told the task's refresh type. addTask holds both the instance
+ * dataList. States 4 and 5 replace and remove by message ID, wherever the entry stands by then.
+ * The listener is then told the task's refresh type. addTask holds both the instance
  * monitor and the class lock, and only the first caller drains the queue. Tasks queued while
  * draining, including those added re-entrantly from the listener, are picked up by the next
  * recursive pass of updateTask. recycle() must be called to reset the singleton between chats.
@@ -27,6 +28,24 @@
 
 public class IMNChatTask {
     /**
+     * Values for the state argument of addTask. STATE_UPDATE writes to the position given with the
+     * task, and STATE_REMOVE looks for an equal message object.
+     */
+    public static final int STATE_ADD = 1;
+    public static final int STATE_REMOVE = 2;
+    public static final int STATE_UPDATE = 3;
+    /**
+     * Replaces every entry that has the same message ID as a message in the task. The position is
+     * not used, so the list may shift while the task waits in the queue.
+     */
+    public static final int STATE_UPDATE_BY_ID = 4;
+    /**
+     * Removes every entry that has the same message ID as a message in the task, even when the
+     * entry is a different object. The position is not used.
+     */
+    public static final int STATE_REMOVE_BY_ID = 5;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile IMNChatTask ourInstance = null;
@@ -79,8 +98,8 @@
     }
 
     /**
-     * A state other than 1, 2 or 3 changes no data, but the listener is still notified with its
-     * refresh type.
+     * A state outside 1 to 5 changes no data, and neither does an ID that matches no entry, but the
+     * listener is still notified with the task's refresh type.
      */
     private void startAddTask(List<V2TIMMessage> message, int state, int position, int refreshType, boolean isHistoryMsg) {
         IMNChatMsgTaskBean taskBean = new IMNChatMsgTaskBean();
@@ -110,14 +129,20 @@
         taskList.clear();
         for (IMNChatMsgTaskBean item : tempTaskList) {
             int state = item.getState();
-            if (state == 1) {
+            if (state == STATE_ADD) {
                 add(item);
             }
-            if (state == 2) {
+            if (state == STATE_REMOVE) {
                 remove(item);
             }
-            if (state == 3) {
+            if (state == STATE_UPDATE) {
                 update(item);
+            }
+            if (state == STATE_UPDATE_BY_ID) {
+                updateById(item);
+            }
+            if (state == STATE_REMOVE_BY_ID) {
+                removeById(item);
             }
             if (updateListener != null) {
                 updateListener.onBack(item.getRefreshType());
@@ -213,8 +238,31 @@
             List<V2TIMMessage> msgList = item.getMessages();
             for (V2TIMMessage msg : msgList) {
                 // Each message removes its first equal element, if any, and missing messages are
-                // skipped silently.
+                // skipped silently. removeById also finds entries that are other objects.
                 dataList.remove(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The IDs are collected before anything is removed, so the task may even carry dataList itself.
+     */
+    private void removeById(IMNChatMsgTaskBean item) {
+        try {
+            List<String> idList = new ArrayList<>();
+            for (V2TIMMessage msg : item.getMessages()) {
+                // A message without an ID must not match the other entries that have none.
+                if (!TextUtils.isEmpty(msg.getMsgID())) {
+                    idList.add(msg.getMsgID());
+                }
+            }
+            // Going backwards, a removal only shifts entries that are already checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (idList.contains(dataList.get(i).getMsgID())) {
+                    dataList.remove(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,9 +275,32 @@
             for (V2TIMMessage msg : msgList) {
                 // A position of -1 or past the end is ignored. Every message in the task is
                 // written to the same index, so with several messages the last one is the one that
-                // remains.
+                // remains. updateById gives each message its own entry instead.
                 if (item.getPosition() != -1 && item.getPosition() < dataList.size()) {
                     dataList.set(item.getPosition(), msg);// 更新聊天列表
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the entries up when the task runs, not when it is queued. A message whose ID is not in
+     * dataList is ignored and is not added.
+     */
+    private void updateById(IMNChatMsgTaskBean item) {
+        try {
+            for (V2TIMMessage msg : item.getMessages()) {
+                String msgId = msg.getMsgID();
+                // A message without an ID must not overwrite the other entries that have none.
+                if (TextUtils.isEmpty(msgId)) {
+                    continue;
+                }
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (TextUtils.equals(msgId, dataList.get(i).getMsgID())) {
+                        dataList.set(i, msg);
+                    }
                 }
             }
         } catch (Exception e) {
